The word similarities game can show the same pair again right after it was answered, or a problem or two later, because nothing remembers what the player has just seen. A repeat tests short-term memory of the last answer instead of vocabulary, and it hands out easy points. A word that was just asked should stay away for the next five problems. A difficulty with very few suitable words must still always produce a problem, even if that means a repeat. Difficulty matching and the even chance of synonym or antonym stay as they are.

Each call to doGenerateProblem flips mIsSynonym, starts from a placeholder Word tagged HARD, lets the switch on the current difficulty replace it, and then writes the result straight into lblWord1 with its partner in lblWord2. Between the switch and the setText call there is no look back at earlier problems, and no field holds them. The draws inside the switch are probably independent random picks, so the same word can come up twice in a row, and the player then simply repeats the last answer.

What is missing is a short memory plus a second chance at drawing. For the memory I keep the last five Word objects in a list, oldest first. Five is long enough that the answer is no longer fresh, and short enough that a modest pool of words can satisfy it. The oldest entry drops out once a sixth is added, so the list never grows over a long session.

For the second chance I need to run the whole difficulty selection again, not just one branch of it. I could add the recent-word test to each loop condition in the switch, but then the rule would live in several places. Worse, a loop that insists on an unseen word never ends when every fitting word is recent. So I give the selection its own method, drawWord, which returns the word, and let doGenerateProblem decide whether to accept it. The display code after the switch moves into showPair in the same step, which leaves doGenerateProblem reading as draw, remember, show.

Redrawing is capped at twenty extra attempts. Suppose a difficulty has a single fitting word. Today it appears every time. With the cap, the first draw and twenty redraws all return it, the loop gives up, and it is shown again, which is the right outcome when there is nothing else to ask. With ten equally likely fitting words, of which five are recent, each draw has an even chance of being fresh, so twenty-one misses in a row is about one in two million. The cap therefore only matters for really small pools, and there a repeat beats a frozen screen.

Take a concrete run where the draws come out as A, A, B. Under the present lines the first problem shows A and the second shows A again. Under the new lines the first problem shows A and the memory holds A; the second draws A, finds it in the memory, draws B and shows that. If the problems go on as C, D, E and F, the memory after the sixth problem is B to F, so A is allowed back from the seventh problem, with exactly five others in between.

The coin flip stays outside the redraw. mIsSynonym is set once per problem, before the first drawWord call, and every redraw uses the same value. If I flipped again on each redraw, a small pool on one side would tilt the balance towards the other kind of pair. It also keeps the partner lookup in showPair consistent with the word, since both still depend on that one field.

The memory compares Word objects, not their text. A headword that exists in both dictionaries is probably two separate objects, so it may appear once as a synonym question and soon after as an antonym question. I think that is acceptable, because the partner and the right answer both differ. doGenerateProblem keeps its name and signature, which matters because WordGamesTest calls it directly and checks the shown pair against both dictionaries; that check should keep holding, as only the choice among fitting words narrows.

A test should call doGenerateProblem many times at one difficulty and assert that no pair equals any of the five before it, provided each dictionary has comfortably more than five fitting words; that size still has to be checked. It should compare whole pairs, not just the first label, because of the shared headwords. A second test worth having uses a pool with one fitting word and asserts that the call returns and shows that word every time.

@@ -18,6 +18,8 @@
 import com.pellalin.braingames.shared.Utility;
 import com.pellalin.braingames.shared.dictionary.WordDictionary;
 
+import java.util.LinkedList;
+
 public class Fragment_Game_Word_Similarities extends Parent_Game_Core {
 
     // Question Specific Vars
@@ -34,6 +36,17 @@
      */
     public WordDictionary WORD_DICTIONARY_SYNONYMS;
     public WordDictionary WORD_DICTIONARY_ANTONYMS;
+
+    /**
+     * How many problems must pass before a word may come back, and how many extra draws
+     * doGenerateProblem makes to keep to that before it settles for a repeat.
+     */
+    private static final int RECENT_WORDS_KEPT = 5;
+    private static final int MAX_REDRAWS = 20;
+    /**
+     * The words of the latest problems, oldest first.
+     */
+    private final LinkedList<WordDictionary.Word> mRecentWords = new LinkedList<>();
 
     // Animation Vars
     TextView lblWord1, lblWord2;
@@ -103,6 +116,23 @@
         if(!isAdded()) return;
 
         mIsSynonym = Utility.random_Boolean();
+
+        WordDictionary.Word word = drawWord();
+
+        // A word from the last few problems is swapped for a new draw. The attempts are capped so
+        // that a difficulty with only a handful of words still gets a problem.
+        for(int i = 0; i < MAX_REDRAWS && mRecentWords.contains(word); i++) word = drawWord();
+
+        mRecentWords.addLast(word);
+        if(mRecentWords.size() > RECENT_WORDS_KEPT) mRecentWords.removeFirst();
+
+        showPair(word);
+    }
+
+    /**
+     * Draws a word that fits the current difficulty from the dictionary picked by mIsSynonym.
+     */
+    private WordDictionary.Word drawWord() {
 
         // The HARD placeholder makes the EASY and MEDIUM loops draw at least once.
         WordDictionary.Word word = new WordDictionary.Word(Scoring.DIFFICULTY.HARD);
@@ -135,6 +165,14 @@
 
         }
 
+        return word;
+    }
+
+    /**
+     * Shows the word beside its synonym or antonym and slides both in.
+     */
+    private void showPair(WordDictionary.Word word) {
+
         lblWord1.setText(word.getText());
 
         // The partner word comes from the same Word object, so the pair always matches mIsSynonym.
